The profile screen passes the result of the profile-extend request straight to the presenter, whatever state the screen is in. If the user leaves the app while that request is still running, the presenter is told to open the login screen, the edit screen or an error dialog while the screen is in the background. That can probably crash on the dialog or pull the app back to the front unasked.

A result that arrives while the screen is not started should be held and acted on when the user returns. Results that arrive while the screen is visible should behave as they do today.

The screen implements ExtendedProfileProgressDialog.Callback. When the extend request finishes, onProfileExtendResult receives the profile, the shouldShowLoginScreen flag and the requestError flag. It then calls presenter.showLoginScreen, presenter.showProfileErrorDialog or presenter.showEditProfileActivity straight away. Nothing checks where the activity is in its lifecycle. The lifecycle hooks that reach the presenter are onCreate, which calls presenter.takeView, and onStart, which calls presenter.onStart.

That matters because the request is asynchronous and can outlive the screen's visible period. A user can start the extend flow, see the progress dialog and press home. If the answer comes back after onStop, the presenter is asked to show something on a screen that is not visible. An error dialog is probably a fragment-based dialog, and committing one after onSaveInstanceState throws IllegalStateException. The showLoginScreen and showEditProfileActivity calls probably start a new activity, which brings the app back to the front without the user asking. In both cases the cause is in this class: it forwards the event unconditionally.

Take an example. requestError is true and arrives after the user has backgrounded the app. Today onProfileExtendResult goes to the else-if branch and calls presenter.showProfileErrorDialog at once, while the activity is stopped. With the change, the result is stored and nothing reaches the presenter. When the user returns, onStart calls presenter.onStart and then hands the stored result on, so showProfileErrorDialog runs on a visible screen. A second example is shouldShowLoginScreen set to true while the screen is in the foreground. That call goes to presenter.showLoginScreen immediately, exactly as today, because the screen is started.

I want to defer the result, not drop it. A guard that ignores late results would be simpler, but the user would then come back to a screen where the extend action silently did nothing. The result is real information the user asked for. I also considered letting the presenter commit its dialog with state loss allowed. That lives outside this class, would not stop activities being launched from the background, and could lose the dialog anyway. Holding the event until onStart fits what this class already does, which is to forward lifecycle and callback events to the presenter.

To know whether it is safe to forward, I keep a started flag. It becomes true in onStart before presenter.onStart runs. A new onStop override clears it before calling super. I also override onSaveInstanceState to clear it, because on many platform versions that callback comes before onStop. Fragment transactions are already illegal from that point, so a result arriving in the gap must also wait. onSaveInstanceState only runs when the activity is on its way to being stopped, so an onStart will follow if the screen is used again. The flag does not get stuck at false.

I store the pending result in four fields: a boolean saying whether a result is pending, the nullable ExtendedProfile and the two flags. A single boolean for presence is clearer than using a null profile as a marker. A null profile is itself a legal value that the existing branch handles by logging. If a second result arrives before the user returns, it replaces the first. Only the newest outcome of the request is meaningful.

The existing decision logic moves unchanged into a private dispatch method, together with its comment about priority order. Login still wins over an error, and the edit screen still opens only when neither applies and a profile is present. A null profile with no error is still only logged. onProfileExtendResult either stores the result or calls the dispatch method. A second private method hands on the pending result. It copies the stored values, clears the fields first and then dispatches. That way the result cannot be delivered twice, even if the presenter does something that leads to another start.

The pending result is delivered after presenter.onStart, not before. Whatever the presenter sets up on start should probably be in place before it opens a dialog or another screen. If presenter.onStart itself starts a reload, the error dialog or edit screen still shows the outcome the user asked for earlier.

onActivityResult needs no change. The platform delivers it after onStart when an activity comes back from another one. The started flag is already true at that point, and reloadProfileData keeps running for REQ_ACIVATION_ACTIVITY whatever the result code. The request code constant, startLpnContainer, getAnalyticsScreenName and the callback signature all stay as they are. The caller that starts this activity and ProfileView's call to startLpnContainer are unaffected. The generated members injector only touches the presenter field, which keeps its name and annotation.

Some edge cases remain. If the activity is finished or recreated while a result is pending, the instance fields go with it and the result is lost. That matches today's behaviour: a recreated activity was never a target for the old callback. The dialog probably re-resolves its callback against the new instance anyway. I do not persist the pending result in the saved state bundle, because I cannot rely on ExtendedProfile being parcelable. If the user never returns to the screen, nothing is shown, which is the wanted outcome. The Timber log on deferral keeps the path traceable, in the same style as the existing debug lines.

Two comments need updating. The header comment says the class forwards profile-extend events to the presenter, so it should also say that a result arriving while the screen is not started is held until the next start. The callback's javadoc should say the same, so a reader of onProfileExtendResult is not surprised that it sometimes returns without touching the presenter.

A test should drive the activity to the stopped state and deliver a result with requestError true. It should verify that the presenter receives no call. It should then start the activity again and verify one call to showProfileErrorDialog after onStart, with no repeat on a further stop and start. A second case should check that a result delivered while started reaches the presenter immediately. A third should check that two deferred results lead only to the second being dispatched. A fourth should deliver a result after onSaveInstanceState but before onStop and expect it to be deferred.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen. It builds its profile components, injects the presenter, inflates the
  * layout and hands the ProfileView root to the presenter. After that it forwards start,
- * activity-result and profile-extend events to the presenter.
+ * activity-result and profile-extend events to the presenter. A profile-extend result that
+ * arrives while the activity is not started is held back and forwarded on the next start.
  */
 package com.talvabex.travipay.user.profile;
 
@@ -27,6 +28,22 @@
 
     @Inject
     ProfileViewPresenter presenter;
+
+    /**
+     * True between onStart and onStop (cleared early by onSaveInstanceState), i.e. while the
+     * presenter may safely open screens and dialogs.
+     */
+    private boolean started;
+
+    /**
+     * A profile-extend result that arrived while the activity was not started. It is handed to the
+     * presenter on the next onStart; a newer result replaces an older one.
+     */
+    private boolean hasPendingProfileExtendResult;
+    @Nullable
+    private ExtendedProfile pendingExtendedProfile;
+    private boolean pendingShouldShowLoginScreen;
+    private boolean pendingRequestError;
 
     /**
      * Request code checked in onActivityResult; a result carrying it triggers a profile reload
@@ -67,10 +84,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on fragment transactions are no longer allowed, so results that arrive now are
+        // held until the next onStart, just as after onStop.
+        started = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Timber.d("onStart");
+        started = true;
         presenter.onStart();
+        deliverPendingProfileExtendResult();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void startLpnContainer() {
@@ -95,9 +128,42 @@
 
     /**
      * {@link ExtendedProfileProgressDialog.Callback}
+     * <p>
+     * A result that arrives while the activity is not started is held and handed to the presenter
+     * on the next onStart.
      */
     @Override
     public void onProfileExtendResult(@Nullable ExtendedProfile extendedProfile, boolean shouldShowLoginScreen, boolean requestError) {
+        if(!started) {
+            // The request can finish while the activity is in the background. Opening a screen or
+            // showing a dialog now would fail or pull the app to the front, so the result waits
+            // for the next onStart.
+            Timber.d("Profile extend result arrived while stopped, deferring");
+            hasPendingProfileExtendResult = true;
+            pendingExtendedProfile = extendedProfile;
+            pendingShouldShowLoginScreen = shouldShowLoginScreen;
+            pendingRequestError = requestError;
+            return;
+        }
+        dispatchProfileExtendResult(extendedProfile, shouldShowLoginScreen, requestError);
+    }
+
+    private void deliverPendingProfileExtendResult() {
+        if(!hasPendingProfileExtendResult) {
+            return;
+        }
+        // Cleared before dispatching so the same result can never be delivered twice.
+        ExtendedProfile extendedProfile = pendingExtendedProfile;
+        boolean shouldShowLoginScreen = pendingShouldShowLoginScreen;
+        boolean requestError = pendingRequestError;
+        hasPendingProfileExtendResult = false;
+        pendingExtendedProfile = null;
+        pendingShouldShowLoginScreen = false;
+        pendingRequestError = false;
+        dispatchProfileExtendResult(extendedProfile, shouldShowLoginScreen, requestError);
+    }
+
+    private void dispatchProfileExtendResult(@Nullable ExtendedProfile extendedProfile, boolean shouldShowLoginScreen, boolean requestError) {
         // Checks in priority order: a required login wins over an error, and the edit screen opens
         // only when neither applies and a profile is present. A null profile with no error is only
         // logged.
